A TV analytics event carries only its event name, so nothing says which feature it reports on. The strings do not settle it either: the player's "button_off_ad" and the user agreement's "about_us" give no hint of where they belong. Code that wants to treat all player events alike has to keep its own list, which goes stale as events are added.

Each event should state whether it belongs to search, the player, the user agreement or none of these, and it should be possible to get all events of one such feature. Event name strings must stay exactly as they are.

Each constant of TvAnalyticsEventsEnum takes one argument, eventName, and that is all a consumer can ask it for. The constants do fall into families: the search events, the run of PLAYER_ constants and the USER_AGREEMENT_ constants. That structure exists only in how the constants are named and ordered, so code that needs one family has to rebuild it somewhere else.

The tempting shortcut is to test the string, and it gives wrong answers. A check such as eventName.startsWith("player") accepts PLAYER_REWIND with "player_rewind", but it rejects PLAYER_ADVERT_DISABLE with "button_off_ad" and PLAYER_CONTINUE_SCREEN with "popup_continue_start_again". The user agreement family is worse: its strings are "click_legal_info", "about_us", "user_agreement", "confidentiality" and "legal_info", so a test for the prefix "user_agreement" finds only USER_AGREEMENT_TERMS_OF_USE out of five constants.

Testing the constant name would work for these families today, since the prefixes are consistent there. I don't want to rely on it, because renaming a constant would then silently move it to another family, and a new constant with an unlucky prefix would join one by accident. Aligning the strings with the names is not an option at all: they are what eventName returns, and the analytics side probably stores and queries them.

So I make the family an explicit property. The constructor gains a second parameter, group, of a nested enum type Group with the values GENERAL, SEARCH, PLAYER and USER_AGREEMENT. Each constant of the three families passes its group next to its string, so anyone adding a player event sees the pattern on the neighbouring lines. A when expression over the constants at the bottom of the class would also work, but it would put the classification far from the declaration it describes.

The parameter defaults to Group.GENERAL, which leaves constants such as READ_ALL or LEAVE_APP as they are. The cost is that someone can add a player event, forget the group, and get GENERAL without a compile error. Requiring the argument everywhere would close that gap, but it would mean writing GENERAL on many constants that belong to no family, and I think the default is the better balance. The comment on Group states the rule.

For the reverse direction, Group gets a property events that filters TvAnalyticsEventsEnum.values() by group. The call has to be qualified, because a bare values() inside Group would mean the values of Group itself. Computing the list in a getter also matters for initialization: the event constants need the Group constants when they are constructed, so Group should not read the events while it is being initialized itself. The filter walks the constants on every call, which is cheap for an enum of this size.

With the new lines, PLAYER_ADVERT_DISABLE.group is PLAYER while its eventName is still "button_off_ad", and USER_AGREEMENT_ABOUT_US.group is USER_AGREEMENT with "about_us" unchanged. Group.PLAYER.events holds ten constants, from PLAYER_RECOMMENDATION to PLAYER, in declaration order, where the string prefix test finds eight. Group.SEARCH.events holds SEARCH, SEARCH_RECENT, SEARCH_RECOMMENDATION and then SEARCH_CHANNEL, even though SEARCH_CHANNEL is declared well after the other three.

A few memberships need a decision. PLAYER_RECOMMENDATION and PLAYER_PLAYLIST go to PLAYER, because the player is where their names place them. SEARCH_CHANNEL goes to SEARCH for the same reason. ENDSCREEN, PLAY_VIDEO and PLAY_ITEM stay GENERAL: they are probably related to playback, but nothing in their declarations says they come from the player, and that should be checked with whoever owns those events before they move. Existing readers of eventName are unaffected, and the constants keep their names and their order.

Tests should pin the exact contents of the SEARCH, PLAYER and USER_AGREEMENT lists, so that a forgotten or misplaced group shows up when an event in one of those families changes. They should include the two player constants whose strings lack the prefix and all five user agreement constants, together with their strings. One more case should check that READ_ALL reports GENERAL, which covers the default. Finally, the sizes of all the groups' events lists should add up to the number of constants, which confirms that every event lands in exactly one group.

@@ -6,16 +6,16 @@
  */
 package ru.renritec.app.manager.analytics.models
 
-enum class TvAnalyticsEventsEnum(val eventName: String) {
+enum class TvAnalyticsEventsEnum(val eventName: String, val group: Group = Group.GENERAL) {
     DEEPLINK("deeplink"),
     INSTALL("install"),
     SCREEN_SHOW("screen_show"),
     BANNER_MAIN("banner_main"),
     MAIN_NAVIGATION("main_navigation"),
     MAIN_SCREEN("main_screen"),
-    SEARCH("search"),
-    SEARCH_RECENT("search_recent"),
-    SEARCH_RECOMMENDATION("search_recommendation"),
+    SEARCH("search", Group.SEARCH),
+    SEARCH_RECENT("search_recent", Group.SEARCH),
+    SEARCH_RECOMMENDATION("search_recommendation", Group.SEARCH),
     NAVIGATION_CATEGORY("navigation_category"),
     FAST_FILTER("fast_filter"),
     AUTHORIZATION("authorization"),
@@ -24,20 +24,20 @@
     SUBSCRIBE("subscribe"),
     READ_ALL("read_all"),
     PLAY_VIDEO("play_video"),
-    PLAYER_RECOMMENDATION("player_recommendation"),
-    PLAYER_PLAYLIST("player_playlist"),
-    PLAYER_CHANNEL_ICON("player_channel_icon"),
-    PLAYER_QUALITY_CHANGE("player_quality_change"),
-    PLAYER_PLAY_PAUSE("player_play_pause"),
-    PLAYER_REWIND("player_rewind"),
-    PLAYER_SUBTITLES("player_subtitles"),
+    PLAYER_RECOMMENDATION("player_recommendation", Group.PLAYER),
+    PLAYER_PLAYLIST("player_playlist", Group.PLAYER),
+    PLAYER_CHANNEL_ICON("player_channel_icon", Group.PLAYER),
+    PLAYER_QUALITY_CHANGE("player_quality_change", Group.PLAYER),
+    PLAYER_PLAY_PAUSE("player_play_pause", Group.PLAYER),
+    PLAYER_REWIND("player_rewind", Group.PLAYER),
+    PLAYER_SUBTITLES("player_subtitles", Group.PLAYER),
     /**
      * Here and on the next line, the string differs from the constant name: "button_off_ad" and
      * "popup_continue_start_again".
      */
-    PLAYER_ADVERT_DISABLE("button_off_ad"),
-    PLAYER_CONTINUE_SCREEN("popup_continue_start_again"),
-    PLAYER("player"),
+    PLAYER_ADVERT_DISABLE("button_off_ad", Group.PLAYER),
+    PLAYER_CONTINUE_SCREEN("popup_continue_start_again", Group.PLAYER),
+    PLAYER("player", Group.PLAYER),
     ENDSCREEN("endscreen"),
     PLAY_ITEM("play_item"),
     SESSION("session"),
@@ -48,20 +48,20 @@
     CHANNEL("channel"),
     COMPLAIN("complain"),
     LEAVE_APP("leave_app"),
-    SEARCH_CHANNEL("search_channel"),
+    SEARCH_CHANNEL("search_channel", Group.SEARCH),
 
     /**
      * Отправка события о нажатии на кнопку "Соглашения"
      */
-    USER_AGREEMENT_CLICK("click_legal_info"),
+    USER_AGREEMENT_CLICK("click_legal_info", Group.USER_AGREEMENT),
     /**
      * The USER_AGREEMENT_ prefix is not part of these strings, and each constant maps to its own
      * bare name.
      */
-    USER_AGREEMENT_ABOUT_US("about_us"),
-    USER_AGREEMENT_TERMS_OF_USE("user_agreement"),
-    USER_AGREEMENT_CONFIDENTIALITY("confidentiality"),
-    USER_AGREEMENT_LEGAL_INFORMATION("legal_info"),
+    USER_AGREEMENT_ABOUT_US("about_us", Group.USER_AGREEMENT),
+    USER_AGREEMENT_TERMS_OF_USE("user_agreement", Group.USER_AGREEMENT),
+    USER_AGREEMENT_CONFIDENTIALITY("confidentiality", Group.USER_AGREEMENT),
+    USER_AGREEMENT_LEGAL_INFORMATION("legal_info", Group.USER_AGREEMENT),
 
     MAIN_PLAYLIST("main_playlist"),
     PLAYLIST_SAVE("playlist_save"),
@@ -77,5 +77,18 @@
     /**
      * The string is singular, "onboarding_subscription", while the constant name is plural.
      */
-    ONBOARDING_SUBSCRIPTIONS("onboarding_subscription")
+    ONBOARDING_SUBSCRIPTIONS("onboarding_subscription");
+
+    /**
+     * The feature an event reports on. An event declared without a group is GENERAL.
+     */
+    enum class Group {
+        GENERAL,
+        SEARCH,
+        PLAYER,
+        USER_AGREEMENT;
+
+        val events: List<TvAnalyticsEventsEnum>
+            get() = TvAnalyticsEventsEnum.values().filter { it.group == this }
+    }
 }
